When the bar is no taller than its thumb is wide, the slider has no room to travel and its mapping breaks. Touches then jump the value to an end, report NaN or move it the wrong way, and the thumb is drawn in the wrong place. The value should stay put and the thumb should sit centred.

The thumb radius is half the inner width, and the thumb centre is meant to move across the height minus twice that radius. Both `getThumbCenterY` and `onTouchEvent` compute that travel inline as `getHeight() - 2 * radius` and assume it is positive. Nothing stops a layout from giving the view a height at or below the thumb diameter, and then both mappings break.

Take radius 20 and height 40, so the travel is 0. A touch at y 30 gives 1 - 10/0, which is negative infinity, and the clamp turns that into 0. A touch at y 20 gives 0/0, which is NaN. `Math.max` and `Math.min` pass NaN straight through, so `progress` becomes NaN and the listener receives it. Now take height 30 with the same radius, so the travel is -10. A touch at y 25 gives 1 - 5/-10 = 1.5, clamped to 1. A touch at y 15 gives 0.5. A lower finger therefore raises the value. `getThumbCenterY` has the same flaw: progress 1 puts the centre at 20 and progress 0 puts it at 10, so the thumb moves up as the level falls.

I want one rule for both places. When the travel is zero or less, no position can be mapped to a value. `getThumbCenterY` then returns the vertical middle of the view whatever the progress. Clamping the travel to 0 instead would pin the centre at `radius`, which lies below the middle when the view is shorter than the thumb. `onDraw` derives its y from `getThumbCenterY`, so the drawn thumb follows without change there. In `onTouchEvent` the event is still consumed, so the gesture stays with the bar and the parent still cannot intercept, but the value is left alone and the listener is not called. The check is `travel <= 0`, so a height of exactly the diameter counts as having no travel.

For any height above the diameter the arithmetic is the same as today. With radius 10 and height 120, a touch at y 60 still gives 0.5, and progress 1 still puts the centre at top + 10. So the existing check that the thumb centre lines up with the curve is unaffected. Before layout, width and height are 0, so the middle is top + 0, the same as before. A test should give the view a height equal to and below the thumb diameter. It should check that touches leave the progress unchanged and never NaN, and that `getThumbCenterY` returns top plus half the height.

@@ -66,9 +66,14 @@
     public float getThumbCenterY()
     {
         float radius = getThumbRadius();
+        float travel = getHeight() - 2 * radius;
+        // When the view is no taller than the thumb there is no travel, so the thumb sits in the
+        // middle whatever the progress.
+        if (travel <= 0)
+            return getTop() + getHeight() / 2f;
         // With radius 10, height 120 and top 0, progress 1 puts the centre at 10 and progress 0
         // puts it at 110.
-        return getTop() + radius + (1 - progress) * (getHeight() - 2 * radius);
+        return getTop() + radius + (1 - progress) * travel;
     }
 
     protected void onDraw(Canvas canvas)
@@ -101,10 +106,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         float radius = getThumbRadius();
+        float travel = getHeight() - 2 * radius;
+        // Without travel no position maps to a value: a zero travel would give infinity or NaN and
+        // a negative one an inverted value, so the touch is taken but the value stays.
+        if (travel <= 0)
+            return true;
         // Inverts the thumb mapping. With radius 10 and height 120, a touch at y 60 gives 1 -
         // 50/100 = 0.5. Every move updates the value and tells the listener, not only the final
         // lift.
-        setProgress(1 - (event.getY() - radius) / (getHeight() - 2 * radius), true);
+        setProgress(1 - (event.getY() - radius) / travel, true);
         return true;
     }
 }
